The Facebook interstitial's error callback cannot tell a failed load from a failed show. Every error hands a result to the show listener, even when the error comes from a background load and nobody asked to show anything. The caller can then receive a show result out of nowhere. An error also leaves the ready flag as it was, so an ad that just failed can still look ready. A failed show does not request a fresh ad either. Show results should reach the listener only for a show that was actually started, and any error should leave the ad not ready.

The listener built in createListener does the same thing in onError no matter when the error arrives. It calls reportError with the SDK message and the facebook source name, then passes showResult to the show listener if one is set. The Facebook SDK uses this one callback both for load failures and for failures while an ad is on screen. So every failed loadAd call looks to the caller like the end of a show. That includes the one InterstitialManager triggers through reload when it sets the controller up, and the one reload issues after each dismissal.

That is the main defect. A caller that waits for onResult to resume play, or to grant something, gets a callback it never asked for. It may also get one while it is waiting on a different network's ad. The second defect is that onError never touches the ready flag. onLoggingImpression is the only place that clears it. If an ad loaded, so setAdReady(true) ran, and a later load or show on the same ad object fails, the controller keeps reporting itself ready. The third defect is that a show that errors out ends with no reload, unlike dismissal. The broken ad stays in the field until someone happens to call reload.

The SDK gives no direct way to ask whether an error belongs to a show. So I will have the controller remember it. A private boolean, showInProgress, is set in show() right before interstitialAd.show(), and only inside the existing isAdLoaded branch. If show() finds no loaded ad, nothing is shown and nothing is waited on. In onError I clear the ready flag first, whatever the cause. If no show is in progress, the method returns after reporting, and the show listener hears nothing. If a show is in progress, it follows the dismissal path: reload first, then onResult(showResult). The next ad is then already requested when the caller learns the outcome, as the header comment promises for dismissal.

I clear the flag inside reload rather than in each callback. Dismissal already calls reload, so it needs no change of its own. reload destroys the current ad, and a destroyed ad sends no more callbacks, so no show of it can still be under way. Clearing there also covers an outside caller invoking reload while an ad is on screen. Without it the flag would stay true, and the next load error from the fresh ad would be passed off as a show result. In onError the flag must be read before reload runs, which the ordering does.

I considered telling load errors apart by their AdError code instead. That would tie the behaviour to the SDK's code list and would still miss show errors that reuse load codes. I also considered calling the show listener from show() when no ad is loaded. That changes what callers get today, and this task does not ask for it, so show() stays silent in that case.

Two examples. Say loadAd runs, no show is pending, and the SDK answers with onError. Today reportError runs, the show listener receives showResult, and the ready flag keeps whatever value it had. With the new lines reportError still runs, setAdReady(false) runs, and the method returns without touching the show listener. Now say show() displays a loaded ad and the SDK then calls onError before any impression. Today the listener receives showResult, no reload happens, and the ready flag stays true because onLoggingImpression never fired. With the new lines the flag goes false, reload destroys the ad and starts a new load for currentPlacement, and only then does the listener receive showResult.

Loops are not a risk. If the reload after a failed show itself fails to load, showInProgress is already false, so that second error only reports and clears readiness. Normal dismissal is unchanged: reload, then onResult. The header comment describes errors and results as before, so it needs rewriting to say that only started shows get a result and that errors clear readiness.

A test should use a stubbed show listener and drive the listener callbacks directly. onError with no prior show() must leave the listener uncalled and the ready flag false. show() on a loaded ad followed by onError must call the listener exactly once and leave a new ad object in interstitialAd. A dismissal must still call the listener once. After an external reload during a show, a later onError must not call it.

@@ -2,9 +2,10 @@
  * Loads and shows a Facebook interstitial, reporting readiness and show results through the state
  * it inherits from BaseAdController. loadAd builds the ad and its listener only when they are
  * missing, then starts a load. The listener sets the ready flag on load and clears it when the
- * impression is logged. On dismissal or error it hands showResult to the show listener. Dismissal
- * also reloads for the placement kept in the static currentPlacement, so the next ad is already
- * requested when the caller learns the result.
+ * impression is logged or an error arrives. Only a show that show() started gets a result: on its
+ * dismissal or error the listener hands showResult to the show listener. Both first reload for
+ * the placement kept in the static currentPlacement, so the next ad is already requested when the
+ * caller learns the result. A load error is reported but ends no show.
  */
 package com.gl.unityadsdk;
 
@@ -28,6 +29,11 @@
      * new ad, and reload reads it.
      */
     public static String  currentPlacement;
+    /**
+     * True from the moment show() hands the ad to the SDK until the ad is dismissed, fails or is
+     * destroyed by reload. Only while it is set does an error belong to a show.
+     */
+    private boolean showInProgress;
     public void loadAd(Activity activity, String placementId) {
         if (activity == null) {
             return;
@@ -73,8 +79,17 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // 广告加载失败，记录错误信息
+                // 广告加载或展示失败，记录错误信息
                 reportError(adError.getErrorMessage(), AdSourceNames.facebookSourceName);
+                // Whatever failed, this ad can no longer be shown.
+                setAdReady(false);
+                if (!showInProgress) {
+                    // A load failure: nobody is waiting for a show result.
+                    return;
+                }
+                // The failure belongs to a show. reload ends it and requests the next ad, as on
+                // dismissal, before the show listener is told.
+                reload(activity);
                 if (getShowListener()!=null){
                     getShowListener().onResult(showResult);
                 }
@@ -111,6 +126,8 @@
         }
         interstitialAd = null;
         adListener = null;
+        // The destroyed ad sends no more callbacks, so no show of it can still be under way.
+        showInProgress = false;
         loadAd(activity, currentPlacement);
     }
 
@@ -119,6 +136,7 @@
         // 检查广告是否已加载并准备好显示
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             // 显示广告
+            showInProgress = true;
             interstitialAd.show();
         }
     }
